The recognition contract is one flat class. Code that only looks up merchants, only scans, or only analyses camera frames has to accept the whole Sdk, including its tokens, initialization and teardown. A stub that forgets one of the calls it should cover also silently gets an inert default. We want merchant lookup, scanning and frame analysis each to be usable as a dependency of its own, with the compiler checking that a stand-in covers that whole area. Existing Sdk callers and subclasses must keep compiling, and every current default result must stay the same.

Sdk currently declares every instance method as an open member of a single class. The token getter linuxToken sits beside phoneResults, logoDetection, blurScore and cameraFrame, and they all share one type. Nothing in the declaration tells a reader which calls belong together, so the only thing a collaborator can ask for is the complete object.

This matters most for code with a small job. A component that resolves a merchant from a phone number needs the lookup calls, yet it also receives a reference through which it could clear the initialized flag or end a scanning session. Its constructor then says nothing about what it really uses. I have to infer how many such components exist, but the class itself gives them no narrower choice.

The second cost is in stubs. The natural stand-in today is an anonymous subclass of Sdk that overrides a method or two. Because abnLookup and detectEdges already have bodies, a forgotten override of either compiles and returns null. The inert defaults are useful for a platform without native recognition, but in a stub they hide a mistake.

I see three coherent areas in the members. Four methods return MerchantDetection?: phoneResults, the two other phone lookups and abnLookup. Two return OcrResult?: performOcr and scanningSessionEnded. The remaining five work on a bitmap or a camera frame pointer: logoDetection, detectEdges, blurScore, filterFrameResults and cameraFrame. I will declare each area as an internal interface, named SdkMerchantLookup, SdkScanning and SdkFrameAnalysis, and let Sdk implement all three.

The interfaces stay purely abstract. Moving the null, 0 and false results into them as default bodies would shorten Sdk, but it would also bring back the silent fallback that I want to remove for stand-ins. Keeping the bodies in Sdk leaves one home for the inert behaviour, and an independent implementation has to state every answer itself.

Splitting Sdk into separate classes is the other obvious route, and I reject it. RecognizerSdk extends Sdk, overrides these methods and calls super.destroy(), so separate base classes would force a redesign of the native implementation as well. With interfaces above Sdk, that subclass keeps its single superclass and gains the three narrower types through inheritance.

In Sdk, each of the eleven methods changes its modifier from open to override. In Kotlin an overriding member of an open class is itself open unless it is marked final, so the existing overrides in RecognizerSdk remain legal. The return types and parameter lists are the same in both declarations, including the ArrayList<String> that phoneResults takes where abnLookup takes List<String>. Tidying that difference would break the subclass, so I leave it alone.

Some members deliberately stay only on Sdk. The token getters and destroy concern the owner of the object, not a consumer of results. loyaltyForBannerId answers a Boolean about a banner and does not produce a MerchantDetection, and bannerIds returns Unit, so it probably sets something rather than analysing a frame. Putting either into a narrow type would blur the rule I use for grouping.

A first example is abnLookup("12345", emptyList()) on a plain Sdk(). The present body returns null, and the overriding body returns null too, whether the receiver is typed as Sdk or as SdkMerchantLookup. The same holds for blurScore(0L), which gives 0 now and still gives 0 through SdkFrameAnalysis. Only the static type that a consumer may ask for is new.

A second example is a stub meant to cover merchant lookup that implements only phoneResults. As a subclass of Sdk it compiles today, and abnLookup("12345", emptyList()) on it quietly answers null. Written against SdkMerchantLookup, the same stub does not compile until abnLookup and the two other phone lookups are present. Stubs that already extend Sdk keep working as they do now, so nobody has to migrate at once.

The interfaces sit at the top level beside Sdk. Nesting them inside the class that implements them would make its supertypes depend on its own scope, which invites a cyclic hierarchy error from the compiler. Each one carries @Keep, as Sdk does, so that the kept class does not sit on supertypes treated differently by shrinking. The Sdk prefix makes a name clash in the package unlikely, though that still has to be checked with a full build.

The limits are worth stating. A narrow type is a statement of intent, not a barrier: code that receives SdkScanning can still cast it to Sdk. The narrow types also do not say whether the engine is ready, because initialized remains on Sdk. Whoever owns the Sdk therefore keeps responsibility for initializing it before passing a part on, and for calling destroy afterwards. The header comment should mention the three interfaces and say that the inert defaults belong to Sdk alone.

A test should assign one plain Sdk() to each of the three types and check the defaults through them: null for the merchant and OCR results, 0 for blurScore and false for cameraFrame. It should also pass a small SdkMerchantLookup stub to a function that accepts only that type, which proves that no Sdk subclass is needed. Compiling RecognizerSdk unchanged is the remaining check, since it confirms that the overridden signatures still match.

@@ -4,6 +4,9 @@
  * base initialize returns a fixed no-op message. Subclasses share the volatile initialized flag,
  * which initialize sets and destroy clears. The companion create picks the native RecognizerSdk on
  * non-x86 processors and the NONE instance otherwise.
+ *
+ * Merchant lookup, scanning and frame analysis are declared as separate interfaces, so that a
+ * consumer can depend on one area only. The inert defaults belong to Sdk, not to the interfaces.
  */
 package com.microblink.internal
 
@@ -21,8 +24,68 @@
 
 import java.util.ArrayList
 
-@Keep
-internal open class Sdk {
+/**
+ * The merchant lookup area of [Sdk], for consumers that neither scan nor manage the Sdk itself.
+ * A null result carries no detection.
+ */
+@Keep
+internal interface SdkMerchantLookup {
+
+    fun phoneResults(
+        data: String,
+        rawResults: ArrayList<String>,
+        city: String,
+        state: String
+    ): MerchantDetection?
+
+    fun yelpPhoneResults(data: String): MerchantDetection?
+
+    fun googlePhoneResults(data: String, rawResults: List<String>): MerchantDetection?
+
+    fun abnLookup(data: String, rawResults: List<String>): MerchantDetection?
+}
+
+/**
+ * The scanning area of [Sdk]: text recognition on a bitmap and the end of the scanning session.
+ * The owner of the Sdk stays responsible for initialize and destroy.
+ */
+@Keep
+internal interface SdkScanning {
+
+    fun performOcr(
+        retailerId: Int,
+        ocrCorrections: Boolean,
+        bitmap: Bitmap,
+        countryCode: String,
+        csv: List<List<String>>?,
+        needToResetParser: Boolean,
+        bannerId: Int,
+        invertedOcr: Boolean
+    ): OcrResult?
+
+    fun scanningSessionEnded(): OcrResult?
+}
+
+/**
+ * The frame analysis area of [Sdk]: calls that inspect a single bitmap or camera frame and return
+ * no OCR result.
+ */
+@Keep
+internal interface SdkFrameAnalysis {
+
+    fun logoDetection(bitmap: Bitmap): ArrayList<LogoResult>?
+
+    fun detectEdges(bitmap: Bitmap): EdgeDetection?
+
+    fun blurScore(cameraFramePtr: Long): Int
+
+    fun filterFrameResults(bitmap: Bitmap): FilterResults?
+
+    fun cameraFrame(cameraFramePtr: Long, resultBitmap: Bitmap): Boolean
+}
+
+@Keep
+internal open class Sdk : SdkMerchantLookup, SdkScanning, SdkFrameAnalysis {
 
     open fun linuxToken(): String =
         throw IllegalStateException("unable to load linux token from defaults")
@@ -49,18 +112,18 @@
 
     open fun loyaltyForBannerId(bannerId: Int): Boolean = false
 
-    open fun phoneResults(
+    override fun phoneResults(
         data: String,
         rawResults: ArrayList<String>,
         city: String,
         state: String
     ): MerchantDetection? = null
 
-    open fun yelpPhoneResults(data: String): MerchantDetection? = null
-
-    open fun googlePhoneResults(data: String, rawResults: List<String>): MerchantDetection? = null
-
-    open fun performOcr(
+    override fun yelpPhoneResults(data: String): MerchantDetection? = null
+
+    override fun googlePhoneResults(data: String, rawResults: List<String>): MerchantDetection? = null
+
+    override fun performOcr(
         retailerId: Int,
         ocrCorrections: Boolean,
         bitmap: Bitmap,
@@ -71,9 +134,9 @@
         invertedOcr: Boolean
     ): OcrResult?= null
 
-    open fun logoDetection(bitmap: Bitmap): ArrayList<LogoResult>? = null
-
-    open fun scanningSessionEnded(): OcrResult? = null
+    override fun logoDetection(bitmap: Bitmap): ArrayList<LogoResult>? = null
+
+    override fun scanningSessionEnded(): OcrResult? = null
 
     open fun unlockFeatures(packageName: String) = false
 
@@ -87,17 +150,17 @@
         initialized = false
     }
 
-    open fun abnLookup(data: String, rawResults: List<String>): MerchantDetection? = null
-
-    open fun detectEdges(bitmap: Bitmap): EdgeDetection? = null
-
-    open fun blurScore(cameraFramePtr: Long): Int = 0
-
-    open fun filterFrameResults(bitmap: Bitmap): FilterResults? = null
+    override fun abnLookup(data: String, rawResults: List<String>): MerchantDetection? = null
+
+    override fun detectEdges(bitmap: Bitmap): EdgeDetection? = null
+
+    override fun blurScore(cameraFramePtr: Long): Int = 0
+
+    override fun filterFrameResults(bitmap: Bitmap): FilterResults? = null
 
     open fun bannerIds(i: Int) = Unit
 
-    open fun cameraFrame(cameraFramePtr: Long, resultBitmap: Bitmap): Boolean = false
+    override fun cameraFrame(cameraFramePtr: Long, resultBitmap: Bitmap): Boolean = false
 
     @Keep
     companion object {
